The form popup handles a form that is slow or fails to load badly. Until the page appears the user stares at an empty full-screen dialog with no sign that anything is happening. If the form's own address redirects (a trailing slash, a move to https), the popup takes that redirect for a submission, closes, and reports success even though nothing was sent. If the form cannot be loaded at all, the user is left on an error page. The popup should show that it is loading and follow the form's own redirects. If the form fails to load, it should close and report a cancellation.

Today the popup inflates its layout, attaches a WebViewClient, calls loadUrl(htmlPath) and shows a full-screen Dialog whose content is the inflated rootView. The WebViewClient overrides only shouldOverrideUrlLoading. It compares the requested URL with htmlPath by exact string comparison. On a match it defers to the default behaviour. On any other URL it sets dataAreSent, dismisses alertDialog and returns true so the target is never loaded. The dismiss listener then calls onFormValidationPerformed or onFormValidationCancelled depending on dataAreSent.

That rule has one blind spot, and the existing comment already admits it: a redirect of the form page itself counts as a submission. Nothing in the client separates "the form is still arriving" from "the user has interacted with a loaded form". Suppose htmlPath ends in /subscribe and the server answers with a redirect to /subscribe/. The WebView asks shouldOverrideUrlLoading about /subscribe/. TextUtils.equals fails, dataAreSent becomes true and the dialog closes. The subscription code that opens this popup then gets onFormValidationPerformed, though the user never saw the form.

The second gap is feedback. The only views in the dialog are the inflated layout, with its close button and web view. Nothing appears while the page is fetched, so on a slow connection the user sees a blank light-themed screen. The third gap is failure. No client callback watches errors, so a form that cannot be reached leaves the WebView showing its own error page. The popup then stays open until the user presses the close button or back, and only then does the caller hear of a cancellation.

All three come from the client knowing nothing about the form's loading state, so I fix them together around one idea: the popup tracks whether the form page has finished loading. I add a formLoaded flag, and a formLoadFailed flag for the failure case. shouldOverrideUrlLoading then follows any navigation while formLoaded is false, and keeps the exact comparison with htmlPath once it is true. With that, the /subscribe to /subscribe/ redirect is followed, the page loads and the popup stays open. After onPageFinished, a navigation to some confirmation URL still sets dataAreSent, dismisses and returns true, just as today. A later navigation back to htmlPath, such as a reload, is still allowed, since the equality branch is unchanged.

The code suggests another approach: loosen the comparison itself by ignoring trailing slashes, the scheme or the query string. I reject it. It guesses which URL differences matter, and a redirect to a different path would still count as a submission. It also changes what counts as a submission after the form is visible, and that part works today. Tying the decision to the load state fixes redirects of any shape and leaves the comparison rule alone once the user can act.

I set formLoaded in onPageFinished. An error page also "finishes", so onPageFinished only marks the form loaded and hides the indicator when formLoadFailed is false. Otherwise an error followed by onPageFinished would treat the error page as a loaded form. On some WebView versions onPageFinished probably fires for intermediate pages of a redirect chain too. In that case a later hop of the same chain would still be read as a submission, as today. That is no worse than the current behaviour and fixes the common single-redirect case.

For failures I override the four-argument onReceivedError. It exists on every API level the file can target, and on newer releases it is still called for main-frame errors only, which is the case I care about. If it fires while formLoaded is false, I set formLoadFailed, stop loading, hide the indicator and dismiss alertDialog. I leave dataAreSent alone, so the dismiss listener reports the outcome exactly as it would for the close button. For a fresh instance that is onFormValidationCancelled. Errors after the form has loaded are ignored. Submissions are intercepted before loading, so such an error can only come from the form page being reloaded, and closing the popup then would surprise the user.

The WebView calls its client back on the main thread after showFormPopup has returned. By then alertDialog is assigned and shown, so the dismiss in onReceivedError probably never meets a null or unshown dialog. The close button already relies on the same ordering.

The loading indicator needs no new layout resource, because the layout file belongs to other parts of the project and I do not want this class to depend on ids that may not exist. I build a FrameLayout in code. It holds rootView with MATCH_PARENT in both directions, plus a platform ProgressBar with WRAP_CONTENT and Gravity.CENTER on top. The dialog gets this frame as its content instead of rootView. Dialog.setContentView(View) already fills the window, so rootView keeps its full-screen size inside the frame. The indicator is created before loadUrl, so it exists before any client callback can touch it. The callbacks still check it for null, because the client is a field that outlives a single popup.

The new fields need imports for FrameLayout, ProgressBar, ViewGroup for the layout-parameter constants, and Gravity. Otherwise the class keeps to the platform classes it already uses.

showFormPopup resets formLoaded and formLoadFailed next to the assignment of htmlPath, because each call loads the form afresh. Without the reset, a second popup from the same handler would inherit formLoaded true and bring back the redirect problem. I deliberately do not touch dataAreSent there. Its comment says it stays true for later popups from the same instance, and changing that would change what callers receive. It belongs to a separate decision.

Several comments become false and need mending. The class comment says any navigation away from the form's path counts as a submission. It must now say this applies only once the form has loaded, and must mention the indicator and the load-failure path. The comment above the exact comparison says even a redirect of the form page itself counts as a submission, which is no longer true. The comment next to setWebViewClient says the first navigation is checked against htmlPath, but early navigations are now followed instead. The comment before setContentView should name the frame rather than the bare layout.

Callers see two differences. A redirect of the form URL no longer ends the popup with onFormValidationPerformed. An unreachable form now ends it on its own, through the same dismiss listener as a manual close. The callback interface, the setter and the showFormPopup signature stay as they are, so the subscription manager compiles and calls them unchanged.

A test should drive the client's callbacks directly. shouldOverrideUrlLoading with a URL different from htmlPath, before onPageFinished, must return false and leave the dialog showing. The same call after onPageFinished must return true and lead to onFormValidationPerformed. onReceivedError before onPageFinished must dismiss the dialog and lead to onFormValidationCancelled on a fresh handler, and a later onPageFinished must not hide the state of that failure. A second showFormPopup on the same handler must again follow early redirects.

@@ -4,18 +4,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.melvarex.homemagazine.R;
 
 /**
- * Shows an HTML form in a full-screen dialog. Any navigation to a URL other than the form's own
- * path counts as a submission and closes the dialog.
+ * Shows an HTML form in a full-screen dialog. A loading indicator covers the form until its page
+ * has finished loading; redirects happening before that are followed. Once the form is loaded,
+ * any navigation to a URL other than the form's own path counts as a submission and closes the
+ * dialog. If the form page cannot be loaded, the dialog closes as if the user had closed it.
  */
 public class WebFormPopupHandler {
 
@@ -38,6 +44,8 @@
     /**The web view displaying the form**/
     private WebView formWebView;
     private ImageView closeButton;
+    /** Spinner shown over the form until its page has finished loading **/
+    private ProgressBar loadingIndicator;
 
     private WebFormPopupHandlerCallback webFormPopupHandlerCallback;
 
@@ -47,6 +55,13 @@
      */
     private boolean dataAreSent;
     private String htmlPath;
+    /**
+     * True once the form page has finished loading. Until then, navigations are redirects of the
+     * form itself and are followed instead of being taken as a submission.
+     */
+    private boolean formLoaded;
+    /** True when the form page itself could not be loaded. */
+    private boolean formLoadFailed;
     private Dialog alertDialog;
 
     
@@ -79,9 +94,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result;
 
-            // This is an exact string comparison. Any other URL, even a redirect of the form page
-            // itself, is taken as a submission.
-            if (TextUtils.equals(url, htmlPath)) {
+            // Navigations happening before the form has finished loading are redirects of the form
+            // page and are followed. Afterwards this is an exact string comparison: any other URL
+            // is taken as a submission.
+            if (!formLoaded || TextUtils.equals(url, htmlPath)) {
                 // Processing of the url, we apply default url behavior.
                 result = super.shouldOverrideUrlLoading(view, url);
             } else {
@@ -99,6 +115,37 @@
             return result;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // An error page also finishes loading; it must not count as the form being ready.
+            if (!formLoadFailed) {
+                formLoaded = true;
+                if (loadingIndicator != null) {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only a failure while the form itself loads closes the popup. Later errors come from
+            // reloading the form, as submissions are never loaded here.
+            if (!formLoaded) {
+                formLoadFailed = true;
+                view.stopLoading();
+                if (loadingIndicator != null) {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
+                // dataAreSent is left untouched, so the dismiss listener reports the outcome as
+                // for a popup closed with the close button.
+                alertDialog.dismiss();
+            }
+        }
+
     };
 
 
@@ -118,6 +165,9 @@
     public void showFormPopup(View senderView, String htmlName) {
     	// htmlPath is kept because the WebViewClient compares every navigation against it.
     	htmlPath = htmlName;
+    	// Each popup loads its form afresh, so the loading state starts over.
+    	formLoaded = false;
+    	formLoadFailed = false;
     	// Layout Inflater used throughout the process
     	LayoutInflater vi = (LayoutInflater) senderView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -137,10 +187,19 @@
                 }
             });
 
+            /** Loading indicator shown over the form until its page has finished loading **/
+            FrameLayout contentView = new FrameLayout(senderView.getContext());
+            contentView.addView(rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingIndicator = new ProgressBar(senderView.getContext());
+            contentView.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             /**Web view displaying the form**/
             formWebView = (WebView) rootView.findViewById(R.id.form_web_view);
             // The client is attached before loadUrl so that the very first navigation is already
-            // checked against htmlPath.
+            // handled: redirects before the form has loaded are followed, and a failure to load
+            // the form closes the popup.
             formWebView.setWebViewClient(webViewClient); // Attaching the web View client to this instance of web URL handler
             formWebView.getSettings().setJavaScriptEnabled(true); // Allow javaScript script in WebView activation
             formWebView.getSettings().setLoadWithOverviewMode(true);
@@ -158,7 +217,8 @@
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // requestWindowFeature must come before setContentView; Android rejects feature
             // requests once content has been added.
-            alertDialog.setContentView(rootView);
+            // The content is the frame holding the form layout and the loading indicator above it.
+            alertDialog.setContentView(contentView);
             alertDialog.show();
     	}
     }
